The anti-fraud notice looks broken whenever the server fills in only one language. The Chinese locale shows only the Chinese fields and every other locale shows only the English ones. A missing field leaves a blank line in the card, or a button with no label. The web page opened from the button also always has a Chinese title, even for users reading the notice in English.

The notice should always show text when either language has it. Content lines that are empty in both languages should not leave gaps. The page opened from the button should carry the same title as the notice.

Today `initView` reads the `SchoolFraudInfo` from the arguments and makes one decision. If `I18NHelper.getCurrentAppLocale()` equals `Locale.SIMPLIFIED_CHINESE` exactly, it copies `getTitle`, `getContentOne`, `getContentTwo` and `getButton` into the four text views. Otherwise it copies the `...En` variants. Nothing checks whether a chosen value is actually present. The notice is server-driven, and the second content line is the kind of field that is easily left out in one language. When that happens, `tvContent2` receives an empty string. The card then shows a gap where a sentence should be, and the confirm button can end up without a label.

The confirm listener has a second, related problem. It passes the literal "手机防诈骗及防骚扰设置" as the web view title in every locale. An English user reads an English notice, taps the English button, and lands on a page with a Chinese title bar. The notice already carries its own title, so that is the natural title for the page. The literal only makes sense as a fallback.

I considered widening the locale test, for example treating any locale whose language is Chinese as Chinese. That would change which users see which language, which the task does not ask for. I also considered a separate fallback in each branch of the existing if/else. That would duplicate eight lines of near-identical calls. Instead I keep the exact-match rule only as a preference. Into a `chinese` flag I fold whether the current app locale equals `Locale.SIMPLIFIED_CHINESE`. A small private `pick(boolean, String, String)` method returns the preferred-language value when `TextUtils.isEmpty` says it has content, and the other language's value otherwise. The four fields each go through `pick` once, so the if/else disappears and the rule lives in a single place. This assumes the getters return `String`, which their use with `setText` probably reflects.

Choosing a value is not enough for the content lines, because both languages may be empty. For those I add `bindLine(TextView, String)`. It sets the text and switches the view to `View.GONE` when the text is empty, or to `View.VISIBLE` otherwise. That way a notice with a single content paragraph collapses cleanly instead of reserving space. I leave the title and the button on plain `setText`. A notice without a title or a button is malformed in a way that hiding would only mask. The button in particular has to stay tappable, and the close icon is the only other way out. This needs imports for `android.text.TextUtils` and `android.widget.TextView`.

For the web view, I move the hardcoded Chinese string into a private `DEFAULT_PAGE_TITLE` constant. The listener now passes the resolved title, or the constant when the resolved title is empty. I capture the value in a final local before the lambda, so the listener does not recompute it. The order in the listener stays the same: launch the page first, then `dismiss()`. The close icon still only dismisses. `newInstance`, `SCHOOL_FRAUD_INFO` and the serialized argument stay unchanged, so `DefaultPageActivity` keeps calling `SchoolFraudDialog.newInstance(schoolFraudInfo).show(getSupportFragmentManager())` exactly as before.

Two examples show the difference. Take the app locale zh_CN with `getContentTwo()` returning "" and `getContentTwoEn()` returning "Turn on call blocking". Today `tvContent2` shows nothing and still takes up its line. With the new lines, `pick` falls back and the line reads "Turn on call blocking", visible. Now take the locale en_US with `getTitleEn()` returning "Anti-fraud notice". Today the web view opens titled "手机防诈骗及防骚扰设置". Afterwards it opens titled "Anti-fraud notice". If both title fields are empty, the page still falls back to "手机防诈骗及防骚扰设置", so that case behaves as it does now.

Some edge cases need care. `TextUtils.isEmpty` treats null the same as "", so a field missing from the payload falls back instead of printing "null" or crashing in `pick`. When both values are empty, `pick` returns the other language's value unchanged, and `bindLine` then hides the line. Traditional Chinese and zh without a region still count as non-Chinese and prefer English, as today. They only gain the Chinese text as a fallback when the English field is empty. `bindLine` also sets visibility explicitly in both directions, so it does not depend on the layout's initial state.

The header comment describes the exact language selection and the button behaviour. After this change it would be wrong on one of those points, so I rewrite it. It should mention the preference, the fallback, the hiding of empty content lines and that the page is titled like the dialog. The comment above the locale test changes the same way.

A test should pin down several things. First, the preferred language wins whenever both values exist. Second, each of the four fields falls back independently. Third, a content line empty in both languages ends up `GONE`, while one with text is `VISIBLE`. Finally, the confirm button launches `X5WebViewActivity` with the displayed title, or with the Chinese default when no title is present, before the dialog dismisses.

@@ -1,19 +1,23 @@
 /*
  * Shows an anti-fraud notice built from a SchoolFraudInfo passed into newInstance. The title, the
- * two content lines and the button label come from the Chinese fields when the app locale is
- * simplified Chinese, and from the English fields otherwise. The confirm button opens the notice
- * URL in a web view and then dismisses the dialog; the close icon only dismisses it.
+ * two content lines and the button label prefer the Chinese fields when the app locale is
+ * simplified Chinese, and the English fields otherwise; a field that is empty in the preferred
+ * language falls back to the other one, and a content line that is empty in both is hidden. The
+ * confirm button opens the notice URL in a web view titled like the dialog and then dismisses the
+ * dialog; the close icon only dismisses it.
  */
 package com.weldemex.zhixiang.core.ui.app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.weldemex.zhixiang.core.bean.school.SchoolFraudInfo;
 import com.weldemex.zhixiang.core.databinding.DialogSchoolFraudBinding;
@@ -27,6 +31,9 @@
 public class SchoolFraudDialog extends BaseDialogFragment<DialogSchoolFraudBinding, IBasePresenter> {
 
     public static final String SCHOOL_FRAUD_INFO = "school_fraud_info";
+
+    // Web view title used when the notice carries no title in either language.
+    private static final String DEFAULT_PAGE_TITLE = "手机防诈骗及防骚扰设置";
 
     private SchoolFraudInfo mInfo;
 
@@ -56,27 +63,43 @@
         // Expects the object that newInstance stored under SCHOOL_FRAUD_INFO.
         mInfo = (SchoolFraudInfo) getSerializable(SCHOOL_FRAUD_INFO);
 
-        // Only an exact match with simplified Chinese selects the Chinese fields; every other
-        // locale shows the English ones.
-        if (I18NHelper.getCurrentAppLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
-            getBinding().tvTitle.setText(mInfo.getTitle());
-            getBinding().tvContent1.setText(mInfo.getContentOne());
-            getBinding().tvContent2.setText(mInfo.getContentTwo());
-            getBinding().tvConfirm.setText(mInfo.getButton());
-        } else {
-            getBinding().tvTitle.setText(mInfo.getTitleEn());
-            getBinding().tvContent1.setText(mInfo.getContentOneEn());
-            getBinding().tvContent2.setText(mInfo.getContentTwoEn());
-            getBinding().tvConfirm.setText(mInfo.getButtonEn());
-        }
+        // Only an exact match with simplified Chinese prefers the Chinese fields; every other
+        // locale prefers the English ones. A field left empty in the preferred language falls
+        // back to the other language, so a half-translated notice never shows a blank line.
+        boolean chinese = I18NHelper.getCurrentAppLocale().equals(Locale.SIMPLIFIED_CHINESE);
+        String title = pick(chinese, mInfo.getTitle(), mInfo.getTitleEn());
+        String contentOne = pick(chinese, mInfo.getContentOne(), mInfo.getContentOneEn());
+        String contentTwo = pick(chinese, mInfo.getContentTwo(), mInfo.getContentTwoEn());
+        String button = pick(chinese, mInfo.getButton(), mInfo.getButtonEn());
 
+        getBinding().tvTitle.setText(title);
+        bindLine(getBinding().tvContent1, contentOne);
+        bindLine(getBinding().tvContent2, contentTwo);
+        getBinding().tvConfirm.setText(button);
+
+        // The web view carries the same title the user just read, in the same language.
+        final String pageTitle = TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
         getBinding().tvConfirm.setOnClickListener(v -> {
             // The web view page is launched before the dialog dismisses itself.
-            X5WebViewActivity.toActivity(getContext(), mInfo.getUrl(), "手机防诈骗及防骚扰设置");
+            X5WebViewActivity.toActivity(getContext(), mInfo.getUrl(), pageTitle);
             dismiss();
         });
         getBinding().ivClose.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    // Returns the value in the preferred language, or the other language's value when the
+    // preferred one is null or empty.
+    private static String pick(boolean chinese, String zh, String en) {
+        String preferred = chinese ? zh : en;
+        String fallback = chinese ? en : zh;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Shows a content line, or hides it entirely when there is nothing to show in either language.
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
